The card type cache can be filled, but the helper gives callers no way to inspect or empty it. When stored card types should be fetched again, for example after their images or colours change on the server side, each caller would need its own delete statement against the table. There is also no cheap way to ask how many card types are stored, or whether any are stored at all, to decide whether a download is needed. The helper should offer both: a row count with a simple "anything stored?" check, and a way to empty the table, including inside a caller's own transaction.

Today the helper does three things. It names the database, opens it through the constructor with `DATABASE_VERSION`, and creates the card type table in `onCreate`. `onUpgrade` and `onDowngrade` are both empty, so nothing in the class ever removes rows. Everything else is left to the stores. Probably the store class that builds a `CardTypeDbHelper` runs its own queries against `CardTypeColumns.tableName`. Any code that wants to refresh the cache or check whether it is filled has to open the database itself and write the statement by hand. That duplicates knowledge of the table that belongs in this class.

The need is small and sits squarely on this helper's job, which is owning the card type table. A caller should be able to ask for the number of stored card types, ask whether there are any, and empty the table. Emptying keeps the table itself, so the next load simply writes fresh rows.

For counting, I use `DatabaseUtils.queryNumEntries(db, CardTypeColumns.tableName)`. It runs the count on the database and returns a `long`, and it needs no selection text. That matters in this file: every string here goes through `StringDecoder.decode`, and I do not want to add plain SQL fragments that break that pattern. For emptying, `db.delete(CardTypeColumns.tableName, null, null)` removes every row through the typed API, again with no new SQL text. The alternative the class itself suggests is to add another statement alongside `createTableSql` and run it with `execSQL`. That would need a new encoded string and would give no benefit over `delete`, so I keep to the API calls.

I split emptying into two forms. The instance method opens the writable database through `getWritableDatabase()` and delegates. A static form takes an already open `SQLiteDatabase`. Callers that replace the whole set of card types will probably wrap the delete and the following inserts in one transaction, so a reader never sees an empty cache between them. The static form lets them do that on their own handle without the helper opening a second reference. The static method goes at the end of the class, next to the other methods that receive a `SQLiteDatabase`. The instance methods sit right after the constructor, where the public surface of the helper starts.

I deliberately return nothing from the clearing methods. With a null where clause, the platform documentation does not promise an accurate affected-row count; it suggests a literal "1" where clause for that. Rather than rely on either, I leave the result `void`. A caller who needs the number can call the count method first. The count method returns `long` because that is what `queryNumEntries` returns. The boolean check is just a comparison of that count with zero, named `hasCardTypes` so it reads naturally at call sites.

Edge cases. On a fresh install, the first `getReadableDatabase()` triggers `onCreate`, so the count query always finds the table and returns 0 instead of failing. Clearing an already empty table is a no-op. If the disk is full or the database cannot be opened, `getWritableDatabase()` throws as it does today for any other use of the helper. The file handles no such errors elsewhere, so I add no handling here. Like the rest of the helper, the new methods do not close the database: the helper keeps one shared connection and closing is the owner's job.

Two examples. Suppose the table holds three card types. Under the present lines there is no way to learn that from the helper; a caller has to query `CardTypeColumns.tableName` itself. With the new methods, `getCardTypeCount()` returns 3 and `hasCardTypes()` returns true. After `clearCardTypes()`, the count is 0 and `hasCardTypes()` is false, while the table still exists. On a device where the database was never opened, `hasCardTypes()` creates the table through `onCreate` and returns false.

Nothing that callers use today changes. The constructor, `CardTypeColumns` and its constants, the create statement, the version number and the empty upgrade and downgrade hooks stay as they are. The only other change is the new import of `android.database.DatabaseUtils`, placed in order between the `android.content` and `android.database.sqlite` imports. The stored format is untouched, so saved databases open exactly as before.

A test on an in-memory or temporary database should pin down a few things. The count is 0 right after creation. It matches the number of rows inserted. `hasCardTypes()` follows the count. Clearing leaves zero rows but a usable table, which can be checked by inserting again. The static clear works inside a transaction that is then rolled back, which should leave the original rows in place.

@@ -1,6 +1,7 @@
 package app.storage;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -70,6 +71,30 @@
         super(context, databaseName, null, DATABASE_VERSION);
     }
 
+    /**
+     * Returns how many card types are currently stored.
+     */
+    public long getCardTypeCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, CardTypeColumns.tableName);
+    }
+
+    /**
+     * Returns true when at least one card type is stored.
+     */
+    public boolean hasCardTypes() {
+        return getCardTypeCount() > 0;
+    }
+
+    /**
+     * Removes every stored card type so that the next load fetches them again.
+     * The table itself is kept.
+     */
+    public void clearCardTypes() {
+        SQLiteDatabase db = getWritableDatabase();
+        clearCardTypes(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createTableSql);
@@ -82,4 +107,12 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Removes every stored card type using an already open database,
+     * so callers can clear the table inside their own transaction.
+     */
+    public static void clearCardTypes(SQLiteDatabase db) {
+        db.delete(CardTypeColumns.tableName, null, null);
+    }
 }
